The ZPL label output always prints each page of three labels exactly once, because the page ending hard-codes a quantity of one. Users who need several identical sets of labels must send the same list again, and the logo is downloaded again each time. The ZPL printer should accept a number of copies per page. The existing no-argument printer must keep producing exactly today's output.

Today `constroiTrioEtiquetas` builds each page from fixed pieces and ends it with `terminoEtiquetas`. That constant holds `^PQ1,0,1,Y^XZ` followed by the separate format that deletes `000.GRF`. The `1` after `^PQ` is the print quantity for the page, and nothing can change it. `geraEtiquetasLista` only pads the list to a multiple of three and joins the pages with form feeds. So a user who needs two or three identical sets of labels has to send the whole list again. Each extra pass also resends the job setup and downloads the logo graphic again for every page.

The printer can repeat a format on its own, so the natural place for copies is that `^PQ` quantity. I don't want to duplicate the page per copy inside the string, because that would multiply the graphic download and the form feeds. The option belongs to the printer object. A new constructor taking the number of copies stores it in a final field. The existing no-argument constructor delegates to it with 1, so `ImpressaoDGA` and the existing test, which use `new EtiquetasLinguagemZpl()`, get the same bytes as before. The constructor rejects anything below 1 with an `IllegalArgumentException`. That is the style `geraEtiquetasLista` already uses for an empty list, and `^PQ0` or a negative count makes no sense.

`constroiTrioEtiquetas` is protected static, so subclasses may call it, and its three-argument form has to stay. I keep that form and have it delegate to a new overload with a copies parameter set to 1. `geraEtiquetasLista` then passes the instance's count to the overload. For the page ending, I derive the text from `terminoEtiquetas` by replacing the literal `^PQ1,` with `^PQ` plus the count and a comma, using `String.replace`, which is not a regex. This leaves `terminoEtiquetas` as the single source of the ending. The comment that ties the `000.GRF` name to the `^ID` in that constant stays true, and a count of 1 yields exactly the original constant. The overload trusts its argument. Subclasses calling it directly probably pass sensible values, and the constructor already guards the normal path.

Example: with the default printer and four codes, the list is padded to six. Two pages are produced with one form feed between them, and each ends in `^PQ1,0,1,Y^XZ` as today. With `new EtiquetasLinguagemZpl(3)` and the same four codes, the structure is identical: two pages, one form feed, one logo download and one `^ID` delete per page. The only difference is that each page ends in `^PQ3,0,1,Y^XZ`, so the printer produces each page three times. Seven codes give three pages with two form feeds in both cases. Only the quantity differs.

A test should pin down that the default constructor's output is byte-for-byte unchanged. It should check that a count of 3 places `^PQ3,0,1,Y^XZ` once per page and never `^PQ1,`. It should also check that constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -60,11 +60,28 @@
 	// Texto da etiqueta identificadora
 	protected static final String textoIdentificador = "IDENTIFICADOR";
 
+	// Quantidade de cópias impressas de cada página
+	private final int quantidadeCopias;
+
 	/**
 	 * Inicializar uma impressora do tipo Zebra.
 	 */
 	public EtiquetasLinguagemZpl() {
+		this(1);
+	}
+
+	/**
+	 * Inicializar uma impressora do tipo Zebra que imprime cada página a quantidade de vezes indicada.
+	 * 
+	 * @param quantidadeCopias
+	 *            Quantidade de cópias de cada página, no mínimo 1
+	 */
+	public EtiquetasLinguagemZpl(int quantidadeCopias) {
 		super("Impressora ZPL");
+		if (quantidadeCopias < 1) {
+			throw new IllegalArgumentException("A quantidade de cópias deve ser no mínimo 1.");
+		}
+		this.quantidadeCopias = quantidadeCopias;
 	}
 
 	/**
@@ -102,8 +119,9 @@
 				// A form feed goes only between pages: 7 codes give 3 pages and 2 form feeds.
 				codigoEtiquetas += "\f";
 			}
+			// Each page is repeated by the printer itself, so copies add no form feeds
 			codigoEtiquetas += constroiTrioEtiquetas(codigosEtiquetas.get(i), codigosEtiquetas.get(i + 1),
-					codigosEtiquetas.get(i + 2));
+					codigosEtiquetas.get(i + 2), quantidadeCopias);
 		}
 		// Retornar código da lista de etiquetas em UTF-8
 		return codigoEtiquetas.getBytes(StandardCharsets.UTF_8);
@@ -122,6 +140,24 @@
 	 */
 	protected static final String constroiTrioEtiquetas(String valorEtiqueta1, String valorEtiqueta2,
 			String valorEtiqueta3) {
+		return constroiTrioEtiquetas(valorEtiqueta1, valorEtiqueta2, valorEtiqueta3, 1);
+	}
+
+	/**
+	 * Gera código para três etiquetas por página, impressa a quantidade de cópias indicada.
+	 * 
+	 * @param valorEtiqueta1
+	 *            Número de identificação da primeira etiqueta
+	 * @param valorEtiqueta2
+	 *            Número de identificação da segunda etiqueta
+	 * @param valorEtiqueta3
+	 *            Número de identificação da terceira etiqueta
+	 * @param quantidadeCopias
+	 *            Quantidade de cópias da página, no mínimo 1
+	 * @return String contendo o código de impressão de trio de etiquetas
+	 */
+	protected static final String constroiTrioEtiquetas(String valorEtiqueta1, String valorEtiqueta2,
+			String valorEtiqueta3, int quantidadeCopias) {
 		String codigoEtiqueta1;
 		String codigoEtiqueta2;
 		String codigoEtiqueta3;
@@ -161,8 +197,10 @@
 		}
 
 		// Retornar string com código da página de trio de etiquetas
+		// ^PQ define quantas vezes a página é impressa; com 1 cópia o término é o próprio terminoEtiquetas
+		String terminoPagina = terminoEtiquetas.replace("^PQ1,", "^PQ" + quantidadeCopias + ",");
 		return metadadosImpressao + metadadosImagem + dadosImagem + inicioEtiquetas + codigoEtiqueta1 + codigoEtiqueta2
-				+ codigoEtiqueta3 + terminoEtiquetas;
+				+ codigoEtiqueta3 + terminoPagina;
 	}
 
 }
